The change notification names at most three affected groups or teachers, and expanding it reveals nothing more. Someone watching many of them has to open the app to see who is affected. The expanded notification should name up to ten, while the collapsed one stays as it is.

The notification text is built once as message, and that one string goes to both setContentText and BigTextStyle().bigText. The names in it come from names.take(3), so the limit that suits a collapsed row also governs the expanded view. Expanding the notification therefore gives the user more room but no more information, although the complete list of names is already passed in.

I want the same wording with a different limit for each view, so I turn the string into a local function, buildMessage, with a nameLimit parameter, and call it with 3 for the collapsed text and 10 for the expanded one. Simply raising the single limit would also lengthen the collapsed text, which has little space. InboxStyle with one line per name is another possibility, but it would need its own handling of the count and the remainder, whereas BigTextStyle is already in place and wraps a comma-separated list well. I keep a ceiling of 10 because a busy day could touch many watched names and an unbounded list would turn into a wall of text.

Take five names A to E. At present both views carry the count line, then "A, B, C", then a line for the remaining 2. With the new limits the collapsed text is still exactly that, while the expanded text has "A, B, C, D, E" and needs no remainder line. With twelve names the collapsed view reports 9 others, and the expanded view lists ten and reports 2. This relies on the remainder being computed from displayedChanges and not from a fixed 3; the comment about five names suggests so, but I should check it.

With three names or fewer the two texts are identical, and with no names only the count line appears in both, because the isNotEmpty check stays. The existing comment assumes a fixed limit of 3, so it has to mention the limit. A test should post a notification with five and with twelve names and compare the content text and the big text separately, plus one case at exactly ten names where the expanded text has no remainder line. The worker is already built through TestListenableWorkerBuilder in a device driver, so that is probably a convenient place to start.

@@ -122,13 +122,15 @@
 
         if (!permissionCheck) return
 
-        val message = buildString {
+        // The collapsed and expanded texts share this wording and differ only in nameLimit, the
+        // most names that are spelled out.
+        fun buildMessage(nameLimit: Int): String = buildString {
             append(context.resources.getQuantityString(R.plurals.notification_change_summary, totalCount, totalCount))
 
             if (names.isNotEmpty()) {
-                // With 5 names, the first 3 are joined by commas and a second line reports the
-                // remaining 2.
-                val displayedChanges = names.take(3)
+                // With 5 names and a limit of 3, the first 3 are joined by commas and a further
+                // line reports the remaining 2.
+                val displayedChanges = names.take(nameLimit)
                 append("\n")
                 append(displayedChanges.joinToString(", "))
 
@@ -156,8 +158,10 @@
         val notification = NotificationCompat.Builder(context, "schedule_changes")
             .setSmallIcon(R.drawable.ic_stat_logo)
             .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // The collapsed row has little room, so it names at most 3; the expanded view has
+            // space for up to 10.
+            .setContentText(buildMessage(nameLimit = 3))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildMessage(nameLimit = 10)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
